The car rows in ChooseCarsAdapter are harder to read and change than they need to be. In each row, the name, registration number and mileage are each worked out twice, once for the visible text and once for the content description, so a later change can easily reach one and miss the other. A leftover expression in the binding code does nothing, and the row comparison rules crowd the class header. Please tidy this up so each value is stated once and the header is short. Rows, accessibility texts, tap handling, list updates and the constructor must stay the same.

The main weakness is in how a row is bound. For the name, the registration number and the mileage, the code assigns text and then contentDescription, and it writes the source expression in full both times. item.name() is called twice, item.carRegNumber is read twice, and String.format("%,d", item.actualMileage()) appears twice. Nothing ties the two assignments together except that they sit next to each other. If someone later adds a unit to the mileage or changes its format, they can easily update the visible text and leave the spoken one behind, and a sighted tester would not notice.

Just above those assignments there is a bare item.brand?.imageUrl. It is evaluated and its value is thrown away, because the image has already been requested by the displayImage call before it. It reads like the remains of an earlier version of the image code, and a reader has to stop and check whether it matters. It does not, unless the getter has a side effect, which is very unlikely for a model property called imageUrl, so I drop it.

For the text pairs I want one small operation that takes a value and puts it in both places. A private extension on TextView inside Viewholder does this: it receives the value as a CharSequence? and assigns it to text and contentDescription. The three calls in bind then name each view and each value exactly once. The alternative is a local variable per field, which would remove the double evaluation but still leave six assignments that have to be kept in step by hand. I prefer the extension because it makes the pairing itself the thing that is written down.

I considered removing the content descriptions altogether, since a screen reader generally falls back to a TextView's text when no description is set. That would be shorter still, but it changes what the views expose, and accessibility checks or UI tests may look rows up by description. This is a tidy-up, so both properties keep being set.

The parameter is nullable on purpose. If carRegNumber can be null, today's code hands null to both properties, and the helper does exactly the same, without substituting an empty string. The receiver type relies on name, number and mileage being TextView or a subclass. That is probably so, because all three accept a string through text, but the layout is worth a quick look before merging. The file needs an import of android.widget.TextView for this.

Taking a concrete car, suppose name() returns "Octavia", carRegNumber is "A123BC" and actualMileage() returns 123456. Under an English default locale the present lines format the mileage twice and get "123,456" both times, once for text and once for contentDescription. With the helper, String.format runs once, and the single result "123,456" goes to both. The name and number views end up with "Octavia" and "A123BC" in both properties, as before. The comment about the grouping separator stays at the format call, while the remark about screen readers belongs with the helper, because that is where the description is now set.

The second awkward spot is the class header. The ListAdapter supertype call contains a whole anonymous DiffUtil.ItemCallback with two documented methods, so the reader goes through the comparison rules before reaching the body of the adapter. I move that callback into a named private companion object at the end of the class and pass it by name. It holds no state, so sharing one instance between adapters is safe. The rules are untouched: two Car objects with the same carId are the same row, and Car equality decides whether its contents changed. I make it a member instead of a top-level object to avoid adding another name to the package.

The click listener has a smaller version of the same repetition. It reads bindingAdapterPosition once for the NO_POSITION check and again for the call to click, all on one long line. I read it once into a local and use that for both. This is not a bug fix, since both reads happen within the same callback on the main thread and should agree. For a holder at position 2, click receives 2 before and after. For a holder whose position is NO_POSITION, which is -1, nothing is called in either form. The throttling wrapper stays as it is.

In onCreateViewHolder the inflate call is nested inside the Viewholder constructor call, and the callback is passed as a parenthesised lambda that uses itemClick.invoke. I inflate into a local view first, then pass the callback as a trailing lambda that calls itemClick directly. It remains position-based, so getItem still runs only when the row is tapped and picks up whatever Car the current list holds at that moment. Capturing the Car when the holder is created would be wrong, because holders are rebound to other cars.

Nothing changes for callers. CallBackCarFragment and CarsFragment both construct the adapter with an imageHelper and a trailing lambda, and that constructor keeps its parameters and their order. The Viewholder constructor also stays as it is, and both the extension and the companion object are private.

A test worth having would bind a Car and assert that text and contentDescription match on all three views, with a mileage large enough to be grouped, such as 123456, under a fixed default locale. A second could submit a list, replace one car with another that has the same carId but a different mileage, and check that the row is changed in place, not removed and inserted. A tap after that update should deliver the new Car, which pins down the late lookup. All of these should hold equally for the present code, which is what makes them useful for a refactor.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,25 +25,7 @@
 class ChooseCarsAdapter(
     private val imageHelper: ImageHelper,
     private val itemClick: (Car) -> Unit
-) : ListAdapter<Car, ChooseCarsAdapter.Viewholder>(
-    object : DiffUtil.ItemCallback<Car>() {
-
-        /**
-         * Rows are matched by carId alone, so a changed car that keeps its id is updated in place
-         * instead of being removed and reinserted.
-         */
-        override fun areItemsTheSame(oldItem: Car, newItem: Car): Boolean {
-            return (oldItem.carId == newItem.carId)
-        }
-
-        /**
-         * Uses Car equality, so any field that differs makes that row rebind.
-         */
-        override fun areContentsTheSame(oldItem: Car, newItem: Car): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+) : ListAdapter<Car, ChooseCarsAdapter.Viewholder>(CarDiffCallback) {
 
     // Takes a position callback instead of a Car, so the click listener is set once per holder and
     // stays valid after rebinding.
@@ -58,7 +41,10 @@
             // bindingAdapterPosition is NO_POSITION while the holder is being removed or is not
             // yet laid out; skipping it keeps getItem from receiving -1. Throttling drops rapid
             // repeat taps.
-            itemView.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) click(bindingAdapterPosition) }
+            itemView.setThrottleOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) click(position)
+            }
             // Registers the registration-number view with UserX as sensitive, once per holder
             // because holders are reused.
             UserX.addSensitiveView(binding.number)
@@ -72,31 +58,46 @@
                     R.drawable.auto,
                     brand
                 )
-                item.brand?.imageUrl
-                name.text = item.name()
-                name.contentDescription = item.name()
-                number.text = item.carRegNumber
-                number.contentDescription = item.carRegNumber
+                name.setDescribedText(item.name())
+                number.setDescribedText(item.carRegNumber)
                 // "%,d" inserts the default locale's grouping separator, so 123456 becomes
-                // "123,456" in an English locale. The content description gets the same text for
-                // screen readers.
-                mileage.text = String.format("%,d", item.actualMileage())
-                mileage.contentDescription = String.format("%,d", item.actualMileage())
+                // "123,456" in an English locale.
+                mileage.setDescribedText(String.format("%,d", item.actualMileage()))
             }
+        }
+
+        // Shows the value and gives the content description the same text for screen readers.
+        private fun TextView.setDescribedText(value: CharSequence?) {
+            text = value
+            contentDescription = value
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
-        return Viewholder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_service_request_car, parent, false
-            ),
-            imageHelper,
-            { position -> itemClick.invoke(getItem(position)) }
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_service_request_car, parent, false)
+        return Viewholder(view, imageHelper) { position -> itemClick(getItem(position)) }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object CarDiffCallback : DiffUtil.ItemCallback<Car>() {
+
+        /**
+         * Rows are matched by carId alone, so a changed car that keeps its id is updated in place
+         * instead of being removed and reinserted.
+         */
+        override fun areItemsTheSame(oldItem: Car, newItem: Car): Boolean {
+            return oldItem.carId == newItem.carId
+        }
+
+        /**
+         * Uses Car equality, so any field that differs makes that row rebind.
+         */
+        override fun areContentsTheSame(oldItem: Car, newItem: Car): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
